The charging screen tests only cover confirming the stop and the backend ending the order. Two realistic paths are untested. The first is backing out of the stop confirmation: nothing checks that the order keeps charging, the money stays untouched, the screen stays open and the stop button still works afterwards. The second is the charger ending the order while the confirmation is still open. The backend-ended path also never checks the "订单抽奖" page title that the button path checks. Both endings should be held to the same expectations, and these cases should be pinned down.

The file drives ChargingActivity against the shared stub backend. chargingScreen puts an order into stat 2 with soc 30 and a start time 25 minutes back, opens the screen with the orderSeq extra, and ticks the main looper until the power field fills in. The two tests then split on how the order ends. In showsReadingsAndStopsAfterConfirm the user presses the stop button and confirms through R.id.dialog_pos. In orderEndedByChargerLeavesChargingScreen the backend calls endOrder and the screen is expected to find out through its own polling.

The header comment says both endings should look the same: WebActivity opens, the order number goes to the clipboard, and a toast appears. The assertions do not match that. The confirm path checks the "订单抽奖" title, the clipboard and the toast. The backend path checks the class name, the toast and the clipboard, but never the title. If the polling path opened the web page with a wrong or missing title extra, nothing would fail. The expected ending is written out twice, and the two copies have already drifted apart.

The bigger gap is the confirmation dialog. The stop button does not stop anything itself; it opens a dialog. Only the positive answer is exercised. The path that matters most for a user who taps stop by mistake is dismissing that dialog. After that, the order must stay at stat 2, the balance must not move, and the screen must neither finish nor start WebActivity. Today none of that is checked. A regression where the dialog's dismiss handler runs the stop logic, or where the screen leaves regardless, would go unnoticed. The button working a second time after a dismissal is also untested. A screen that guards against double stops with a flag set too early would fail exactly there.

The third gap combines both endings. The user has the confirmation open and has not answered when the charger ends the order. The screen's polling should not be held up by a showing dialog, so the screen should still leave for WebActivity with the same clipboard and toast. This case is the one most likely to break if polling ever gets paused while a dialog is up.

I want one definition of what a properly ended order looks like, and every test should use it. I will write a small static helper that takes the Intent the screen started and the order. It checks the "title" extra is "订单抽奖", that the clipboard holds o.orderSeq and that the latest toast is "订单号复制成功". The confirm path passes web.getIntent() from the activity that next returns. The backend paths pass the intent from getNextStartedActivity. I make the helper take an Intent rather than a WebActivity because the backend tests only ever see the intent. I keep next for the button path because that test already relies on it and a created WebActivity is a stronger check there.

A second helper covers waiting for a backend-driven ending. It ticks until peekNextStartedActivity is non-null, consumes the intent with getNextStartedActivity, checks its component class name against WebActivity, then hands it to the shared ending check. The existing comment about getNextStartedActivity consuming the intent moves into this helper, where it stays true. Both the existing backend test and the new dialog-open test call it. With this, the existing backend test gains the title assertion and keeps every check it had, just in a different order. The toast and clipboard are read after the activity has been started, so the order among those three assertions does not matter.

A third helper, stopConfirm, presses R.id.btn_charging_stop, reads ShadowDialog.getLatestDialog, asserts the message text "是否停止充电！" and returns the dialog. The first test already does exactly this inline. The two new tests need it as well, and the message check should not be skipped in them. The first test's comment about the button opening a dialog moves onto this helper. The comment after confirming is trimmed, because the title it mentioned is now checked inside the shared helper.

For dismissal I use Dialog.cancel() instead of looking for a negative button. The only dialog button id used so far is dialog_pos, and I do not want to guess another id. cancel() is what the back key does on a dialog, so it is a real user action, and it comes straight from the Android framework the file already builds on. After cancelling I idle the main looper for two seconds with the same shadowOf(Looper.getMainLooper()).idleFor call that ticking uses. That gives the screen's polling time to act on anything the dismissal might have set off.

Then the new test checks several things. peekNextStartedActivity must be null and isFinishing must be false. The station name must still be "高新区科技园充电站". I check the station name rather than the power or duration because it cannot drift as polls come in. Under synchronized (state()), o.stat must still be 2 and u.balance must equal the value captured before pressing stop. I capture the balance instead of asserting 86.50 because I am not certain startOrder leaves the starting balance untouched. What matters is only that the dismissal moved nothing.

The same test then presses stop again and confirms through dialog_pos. It expects the normal ending: WebActivity through next, the shared ending check, stat 4, and a balance of 86.50 less o.settlement. That last pair mirrors the first test's assertions, so the expected end state does not depend on whether an earlier confirmation was dismissed. If the activity reuses one dialog instance, getLatestDialog returns that instance. If it builds a new one, it returns the new one. Either way stopConfirm gets the dialog that is showing.

The dialog-open test starts like the backend test. It calls stopConfirm and leaves the returned dialog unanswered, calls state().endOrder(o) and then waits through the shared helper. I do not assert the balance or stat there, because what endOrder does to them is the stub's business. The test pins down only the screen's reaction. New static imports for assertNull and assertFalse are needed. The header comment gains a sentence saying that dismissing the confirmation must leave the order charging and the screen open, and the class Javadoc mentions backing out of a stop.

Take the backend test with an order that endOrder closes. Today it passes even if the screen starts WebActivity with no "title" extra at all. With the shared check, a missing extra yields null and the comparison with "订单抽奖" fails. Take a screen whose cancel handler wrongly calls the stop endpoint. Today no test runs that handler, so the screen passes. In the new test, o.stat would read 4 instead of 2 after the two-second idle and the assertion fails.

Nothing under test changes. Every existing assertion survives, some only moved into helpers, and the existing test names stay. The new tests share the same setup through signIn, startOrder and chargingScreen. The added idle and tick waits still run under the main looper's fake clock, so they add no real waiting.

@@ -3,7 +3,8 @@
  * order as charging for the last 25 minutes, opens the screen with its orderSeq and waits for the
  * first reading. Each test then checks what the screen shows and how it ends. Whether the user
  * stops the order with the button or the backend ends it, the screen is expected to open
- * WebActivity, copy the order number to the clipboard and show a toast. Changes to State and reads
+ * WebActivity, copy the order number to the clipboard and show a toast. Dismissing the stop
+ * confirmation must leave the order charging and the screen open. Changes to State and reads
  * of it are made inside synchronized (state()).
  */
 package com.wn.wdlcd.charge;
@@ -31,9 +32,11 @@
 import stub.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The charging screen: the running order's readings, and stopping it. */
+/** The charging screen: the running order's readings, stopping it, and backing out of stopping it. */
 public class ChargingTest extends AppTest {
 
     /**
@@ -76,6 +79,36 @@
         return cm.getText().toString();
     }
 
+    /**
+     * Presses the stop button and returns the confirmation dialog it opens, after checking its
+     * message. The button does not stop the order by itself.
+     */
+    private static Dialog stopConfirm(ChargingActivity c) {
+        c.findViewById(R.id.btn_charging_stop).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否停止充电！", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Checks how the screen ends an order, whoever ended it: the page it opened has the title
+     * "订单抽奖", the order number is on the clipboard and the toast says so.
+     */
+    private static void assertEndedOn(Intent web, State.Order o) {
+        assertEquals("订单抽奖", web.getStringExtra("title"));
+        assertEquals(o.orderSeq, clipboard());
+        assertEquals("订单号复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the screen to notice an order ended on the backend, then checks how it left. */
+    private static void assertLeavesByItself(ChargingActivity c, State.Order o) {
+        ticking(() -> shadowOf(c).peekNextStartedActivity() != null);
+        // getNextStartedActivity also consumes the intent, unlike the peek used while waiting.
+        Intent web = shadowOf(c).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEndedOn(web, o);
+    }
+
     @Test
     public void showsReadingsAndStopsAfterConfirm() {
         signIn();
@@ -90,20 +123,44 @@
         assertEquals("120", text(c, R.id.text_charging_a));
         assertEquals("3.63元", text(c, R.id.text_charging_bc));
 
-        c.findViewById(R.id.btn_charging_stop).performClick();
-        // The stop button does not stop the order directly. It opens a confirmation dialog, which
-        // is read back here as the latest dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否停止充电！", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
+        Dialog confirm = stopConfirm(c);
         confirm.findViewById(R.id.dialog_pos).performClick();
-        // Confirming ends the order and leaves for WebActivity with the title "订单抽奖".
+        // Confirming ends the order and leaves for WebActivity.
         WebActivity web = next(c, WebActivity.class);
-        assertEquals("订单抽奖", web.getIntent().getStringExtra("title"));
-        assertEquals(o.orderSeq, clipboard());
-        assertEquals("订单号复制成功", ShadowToast.getTextOfLatestToast());
+        assertEndedOn(web.getIntent(), o);
         synchronized (state()) {
             // After the stop, the order is at stat 4. The balance is the 86.50 the signed-in user
             // starts with, less the order's settlement.
+            assertEquals(4, o.stat);
+            assertEquals(86.50 - o.settlement, u.balance, 0.001);
+        }
+    }
+
+    @Test
+    public void dismissingConfirmKeepsOrderCharging() {
+        signIn();
+        State.User u = state().user(PHONE);
+        State.Order o = state().startOrder(u, State.CONN_A_DC1);
+        ChargingActivity c = chargingScreen(o);
+        double before;
+        synchronized (state()) {
+            before = u.balance;
+        }
+        // Cancelling is what the back key does on the dialog; the order must not be stopped.
+        stopConfirm(c).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertFalse(c.isFinishing());
+        assertEquals("高新区科技园充电站", text(c, R.id.text_station_name));
+        synchronized (state()) {
+            assertEquals(2, o.stat);
+            assertEquals(before, u.balance, 0.001);
+        }
+        // The stop button still works after a dismissed confirmation.
+        stopConfirm(c).findViewById(R.id.dialog_pos).performClick();
+        WebActivity web = next(c, WebActivity.class);
+        assertEndedOn(web.getIntent(), o);
+        synchronized (state()) {
             assertEquals(4, o.stat);
             assertEquals(86.50 - o.settlement, u.balance, 0.001);
         }
@@ -117,10 +174,18 @@
         // Ends the order on the backend side only. The screen has to find this through its own
         // polling, which ticking lets run.
         state().endOrder(o);
-        ticking(() -> shadowOf(c).peekNextStartedActivity() != null);
-        // getNextStartedActivity also consumes the intent, unlike the peek used while waiting.
-        assertEquals(WebActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("订单号复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(o.orderSeq, clipboard());
+        assertLeavesByItself(c, o);
+    }
+
+    @Test
+    public void orderEndedWhileConfirmOpenStillLeaves() {
+        signIn();
+        State.Order o = state().startOrder(state().user(PHONE), State.CONN_A_DC1);
+        ChargingActivity c = chargingScreen(o);
+        // The user has the confirmation open but has not answered it when the charger ends the
+        // order. The screen's polling must not be held up by the dialog.
+        stopConfirm(c);
+        state().endOrder(o);
+        assertLeavesByItself(c, o);
     }
 }
